The account-edit reply handler parses the server's text twice with two different JSON libraries. It uses one library only to check that the reply is an object, then parses the whole text again with the other library to read the message. This is confusing, and the two parsers can disagree. The reply should be parsed once, with the library the class already relies on, and behave the same for ordinary replies.

Today `onSuccess` builds an org.json `JSONTokener` over the text and calls `nextValue` only to ask whether the top-level value is an org.json `JSONObject`. If it is, that parsed value is thrown away and fastjson's `JSON.parseObject(text, SimpleResponse.class)` reads the same string from scratch. So every object reply is tokenised twice by two libraries with their own leniency rules. The `catch (JSONException e)` refers to org.json's checked exception, so it covers only the first pass. A failure in the fastjson pass escapes `onSuccess` entirely. The three-line comment above the parse exists mostly to explain this detour.

The clearer idiom is to parse once with fastjson, which the class already imports, and reuse the result. `JSON.parse(text)` returns a fastjson `JSONObject` for an object, a `JSONArray` for an array, and a plain value for a string or number. The existing `instanceof JSONObject` check keeps its meaning once the import points at fastjson's type. The object is then mapped with `JSON.toJavaObject((JSONObject) json, SimpleResponse.class)` instead of re-reading the text. I could have kept org.json and read the message with `optString`. That would drop `SimpleResponse`, though, and split the field mapping from the bean the rest of the program probably uses for these replies. Staying with fastjson keeps one model and one parser.

The imports follow. `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject` replace the org.json pair, and `JSONTokener` goes away. The catch clause keeps the same text, but it now names fastjson's runtime `JSONException`. Malformed text is therefore still caught and printed, through a single parser. One difference a caller could notice: an exception from fastjson inside the try, including a mapping failure in `toJavaObject`, is now caught and printed instead of propagating out of `onSuccess`. That matches the intent of the existing catch. The branch that shows the message, the field copies, the avatar rule, `UserStore.setLogin`, "修改成功" and `closePage` are untouched, and so is their order.

For a reply of `{"message":""}`, the old code gets an org.json object and fastjson maps it to an empty message, so the four fields are copied and the page closes. The new code gets a fastjson object from one parse and does exactly the same. For `{"message":"用户名已存在"}`, both show that text with `T.showShort` and leave the user alone. For `[1,2]`, the old check sees an org.json array and the new one sees a fastjson `JSONArray`. Neither is a `JSONObject`, so nothing happens in either case. An empty reply used to end in a caught org.json exception. fastjson probably returns null for blank input, which fails the `instanceof` test. Either way the user is unchanged.

A test should feed these three replies and check that `activity.user` and the stored login change only in the first case. It should also check that malformed text such as `{"message":` leaves the user unchanged without throwing out of `onSuccess`. The comment above the parse has to be rewritten, because it describes `nextValue`.

@@ -11,15 +11,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Response;
 import com.raldelin.youxiaoer.bean.SimpleResponse;
 import com.raldelin.youxiaoer.session.UserStore;
 import com.raldelin.youxiaoer.utils.T;
 import com.raldelin.youxiaoer.utils.http.BaseCallback;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 class AccountUpdateCallback extends BaseCallback {
    final AccountActivity activity;
@@ -52,12 +50,12 @@
    @Override
    public void onSuccess(String text) {
       try {
-         // nextValue reads only the top-level JSON value, so a reply that is an array, string or
-         // number is ignored without effect. Malformed text throws JSONException, which is caught
-         // below.
-         Object json = (new JSONTokener(text)).nextValue();
+         // The reply is parsed once and the parsed object is mapped directly, so a reply that is
+         // an array, string or number is ignored without effect. Malformed text throws
+         // JSONException, which is caught below.
+         Object json = JSON.parse(text);
          if(json instanceof JSONObject) {
-            SimpleResponse response = JSON.parseObject(text, SimpleResponse.class);
+            SimpleResponse response = JSON.toJavaObject((JSONObject) json, SimpleResponse.class);
             String msg = response.getMessage();
             if(!TextUtils.isEmpty(msg)) {
                T.showShort(super.context, msg);
